When the world turns down one of the follow-ups that DimensionCrash spawns (lightning bolt, swords, slash dimension, judgment cut manager), nothing says so. The attack just looks weaker than it should, and a server operator cannot tell a refused spawn from a blade that lacks the enchantment. Please have the server log one warning per use of the attack, naming the refused follow-ups, the player and the target. It should cover both the normal and the super attack. Attacks whose spawns are all accepted should log nothing, and what gets spawned, and in which order, must not change.

The follow-ups of this attack are handed to the world through two calls, func_72838_d for ordinary entities and func_72942_c for the lightning bolt. Both return a boolean saying whether the world took the entity. Every place here drops that boolean. The world can say no for ordinary reasons: the chunk at the spawn position is not loaded, or another mod cancels the join event. In that case the entity is simply missing and the code carries on as if it were there.

What the code checks instead can never fail. The swords, the slash dimension and the judgment cut manager are each built with new and then tested against null before being configured and spawned. A new expression either yields an object or throws, so those branches are always taken. They look like error handling, but they guard a case that does not exist, while the failure that does exist goes unread a few lines further down.

This matters because several follow-ups are conditional by design. The bolt needs its enchantment at level 1, 2 or 3, and the slash dimension needs its own at exactly 1. When an effect is absent, the first guess is that the blade does not qualify. Without a message, a refused spawn looks exactly like that, and whoever runs the server has nothing to search for.

So I want to read the result of each spawn and collect the names of those that were refused. One list per use of the attack is enough, declared just before the bolt, because the bolt is the first follow-up spawned there. After the slash dimension the list goes to a small private method that writes a single warning. I prefer that to a warning at each spawn: an unloaded chunk or a cancelling mod is likely to reject several entities at once, and one line that lists them reads better than a burst of separate ones.

I consider throwing and reject it. A refused sword is no reason to abort the swords after it, and an exception out of a special attack would probably surface in the game's item handling, far from anyone able to act on it. Retrying makes little sense either, since the condition behind a refusal will not change within the same call. Refunding the soul cost is also wrong in my view, as the area hit has probably landed by then and the player has had part of the attack.

Take the loop with count equal to 4 and suppose the world refuses the entity at i equal to 1. Today that sword gets interval 7+(1*2), which is 9, and burst false; func_72838_d returns false, the value is discarded, and the loop moves on to i equal to 2. With the new lines the interval and burst flag are the same, the loop still moves on, and the list now holds "sword 2 of 4". The warning then ends with "world refused [sword 2 of 4]". I number from one because that is how a person reads such a message.

As a second example, take a blade with the bolt enchantment at 2 and the slash dimension enchantment at 1, where both entities are rejected and the single sword of the else branch is accepted. The present lines leave no trace. The new ones end the warning with "world refused [lightning bolt, slash dimension]". If that bolt enchantment is at 0 or at 4, the bolt branch is not entered, nothing is added for it, and so an unqualified blade is never reported as a refusal. That is the distinction the message has to make.

The super attack needs slightly different wording. It first offers the manager to ScheduleEntitySpawner and then spawns the same object directly. If the direct spawn is refused, the scheduled one may still bring the manager in later; how the scheduler behaves in that case would have to be checked. The message therefore says "judgment cut manager (direct spawn)" and claims no more than is known at that moment. I leave the double hand-over alone, since changing it could alter what the player gets.

The super attack also has no client check around these lines, so it may run on both sides. A client-side refusal says little about the server and would only repeat the message on the player's machine. The reporting method therefore returns early when the player's world has field_72995_K set, as well as when the list is empty. The normal attack probably reaches its spawns on the server only, but sharing one method means neither caller has to think about it.

For the text I concatenate the player and the target directly. In Minecraft an entity's string form normally carries its name, id and position, and the position is what someone needs when an unloaded chunk is the suspect. For the super attack the player is both, because the bolt is aimed at the player. The logger comes from java.util.logging, which adds no dependency, and it is looked up inside the method because it is needed only when something has gone wrong.

The report in the normal attack has to run before the chained WaveEdge and MaximumBet attacks. They receive the same stack and player and do their own spawning, which is not ours to account for, and if one of them throws, our warning is already written. Removing the null tests only moves their bodies out one level; the setter calls, their values and their order stay. DimensionCrash is registered once as special attack 10 with a no-argument constructor, and since the list is local to each call, that shared instance keeps no state between players.

A test should use a world whose spawn calls return false for chosen entities. It should pin down that the remaining follow-ups are still spawned, that exactly one warning appears with the refused names in spawn order, that a fully accepted attack logs nothing, and that a client world logs nothing even when a spawn is refused. For the super attack I would also assert that the untouchable time is still applied after a refusal, because the report sits just ahead of it.

@@ -12,7 +12,9 @@
 import com.evrario.entity.EntityDimensionCrash;
 import com.evrario.entity.EntityNoFireLightningBolt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mods.flammpfeil.slashblade.TagPropertyAccessor;
 import mods.flammpfeil.slashblade.ability.StylishRankManager;
@@ -130,9 +132,15 @@
                     // level 0 gives 1.25 + 4 * 0.5 = 3.25.
                     int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
 
+                    // Names of the follow-ups the world did not accept, reported together once
+                    // all of them have been tried.
+                    List<String> refused = new ArrayList<String>();
+
                     // The bolt is spawned only when that enchantment's level is 1, 2 or 3.
-                    if(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,stack) < 4 && EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,stack) != 0)
-                        world.func_72942_c(new EntityNoFireLightningBolt(world, target, EntitySelectorAttackable.getInstance()));
+                    if(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,stack) < 4 && EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,stack) != 0){
+                        if(!world.func_72942_c(new EntityNoFireLightningBolt(world, target, EntitySelectorAttackable.getInstance())))
+                            refused.add("lightning bolt");
+                    }
 
                     float magicDamage = 1.25f + ItemSlashBlade.AttackAmplifier.get(tag) * (0.5f+((float)level/5.0f));
 
@@ -160,14 +168,14 @@
                                 boolean isBurst = ((i % 2) == 0);
 
                                 EntityDimensionCrash entityDrive = new EntityDimensionCrash(world, player, magicDamage, 90.0f);
-                                if(entityDrive != null){
-                                    entityDrive.setInterval(7+(i*2));
-                                    entityDrive.setBurst(isBurst);
-                                    entityDrive.setLifeTime(30);
-                                    entityDrive.setColor(color);
-                                    entityDrive.setTargetEntityId(target.func_145782_y());
-                                    world.func_72838_d(entityDrive);
-                                }
+                                entityDrive.setInterval(7+(i*2));
+                                entityDrive.setBurst(isBurst);
+                                entityDrive.setLifeTime(30);
+                                entityDrive.setColor(color);
+                                entityDrive.setTargetEntityId(target.func_145782_y());
+                                // A refused sword does not stop the ones after it.
+                                if(!world.func_72838_d(entityDrive))
+                                    refused.add("sword " + (i + 1) + " of " + count);
 
                             }
                         }else{
@@ -175,32 +183,32 @@
                             // interval is left at whatever the constructor sets.
                             boolean isBurst = false;
                             EntityDimensionCrash entityDrive = new EntityDimensionCrash(world, player, magicDamage, 90.0f);
-                            if(entityDrive != null){
-                                entityDrive.setBurst(isBurst);
-                                entityDrive.setLifeTime(30);
-                                entityDrive.setColor(color);
-                                entityDrive.setTargetEntityId(target.func_145782_y());
-                                world.func_72838_d(entityDrive);
-                            }
+                            entityDrive.setBurst(isBurst);
+                            entityDrive.setLifeTime(30);
+                            entityDrive.setColor(color);
+                            entityDrive.setTargetEntityId(target.func_145782_y());
+                            if(!world.func_72838_d(entityDrive))
+                                refused.add("sword");
                         }
 
                         // Requires that enchantment at level 1 exactly; higher levels do not spawn
                         // the slash dimension.
                         if(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) == 1){
                             EntitySlashDimension dim = new EntitySlashDimension(world, player, magicDamage);
-                            if(dim != null){
-                                // Placed at the target's horizontal position and half its height
-                                // up.
-                                dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O/2.0, target.field_70161_v);
-
-                                dim.setLifeTime(10);
-
-                                dim.setIsSlashDimension(true);
-                                dim.setColor(color);
-
-                                world.func_72838_d(dim);
-                            }
+                            // Placed at the target's horizontal position and half its height up.
+                            dim.func_70107_b(target.field_70165_t, target.field_70163_u + target.field_70131_O/2.0, target.field_70161_v);
+
+                            dim.setLifeTime(10);
+
+                            dim.setIsSlashDimension(true);
+                            dim.setColor(color);
+
+                            if(!world.func_72838_d(dim))
+                                refused.add("slash dimension");
                         }
+
+                        // Reported before the chained attacks, which do their own spawning.
+                        reportRefused(player, target, refused);
 
                         if(EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) >= 1){
                             WaveEdge we =
@@ -260,6 +268,16 @@
         return target;
     }
 
+    // Logs one warning naming the follow-ups the world did not accept. Nothing is logged when all
+    // were accepted, or on the client, where a refusal says nothing about the server.
+    private void reportRefused(EntityPlayer player, Entity target, List<String> refused) {
+        if(refused.isEmpty() || player.field_70170_p.field_72995_K)
+            return;
+
+        Logger.getLogger(DimensionCrash.class.getName()).warning(
+                "DimensionCrash used by " + player + " on " + target + ": world refused " + refused);
+    }
+
     private void spawnParticle(World world, Entity target) {
         // Three bursts of particles above the entity's head, offset by 1 on x, by 1 on z and in
         // height, so they do not overlap.
@@ -278,15 +296,20 @@
         // away.
         EntityJudgmentCutManager entityDA =
                 new EntityJudgmentCutManager(player.field_70170_p, player);
-        if (entityDA != null) {
-            ScheduleEntitySpawner.getInstance().offer(entityDA);
-            player.field_70170_p.func_72838_d(entityDA);
-        }
+        List<String> refused = new ArrayList<String>();
+
+        ScheduleEntitySpawner.getInstance().offer(entityDA);
+        // Only the direct spawn is known to have failed here; the scheduled one is separate.
+        if(!player.field_70170_p.func_72838_d(entityDA))
+            refused.add("judgment cut manager (direct spawn)");
 
 			// The player is the bolt's target, so the bolt adds the player to its strike list on
 			// each strike tick where the player passes its check, along with any entities the
 			// selector accepts.
-			player.field_70170_p.func_72942_c(new EntityNoFireLightningBolt(player.field_70170_p, player, EntitySelectorAttackable.getInstance()));
+			if(!player.field_70170_p.func_72942_c(new EntityNoFireLightningBolt(player.field_70170_p, player, EntitySelectorAttackable.getInstance())))
+				refused.add("lightning bolt");
+
+        reportRefused(player, player, refused);
         {
             // Applied after the manager and bolt are spawned, with a duration of 30 and the flag
             // set to true.
